The lock switch on the main menu only ever starts the background screen-off service. Turning the lock off saves the new state and changes the switch image, but the service keeps running. And if the service stops while the lock is still on, opening the menu again does not bring it back.

The service should follow the saved lock switch: running while the switch shows on, stopped while it shows off. The menu should restore that match whenever it comes to the front. That way the switch the user sees tells the truth about what the app does in the background.

Today the menu treats the lock switch as half of a toggle. The switchBtn branch of onClick calls flip("lock", false), which inverts the saved boolean and returns the new value. Only when that value is true does the branch call ContextCompat.startForegroundService with an intent for ScreenOnOffService. The comment above the branch says this outright: the service starts only on an off-to-on change, and turning the lock off does not stop it here. The file header also mentions only starting it.

So the stored "lock" flag and the running service can drift apart in two directions. In the first, the user turns the lock off and the flag becomes false, but the service set up earlier is still alive. Whether it then still opens the lock screen depends on whether the service or LockActivity re-checks "lock". That probably needs checking, but at best a foreground service keeps running for nothing. In the second, the flag is true but the service is gone, for example because the system or the user stopped it. Nothing on this screen starts it again, because the only start sits behind an off-to-on flip. The user would have to switch the lock off and on again to get protection back, with no hint that this is needed.

What I want is one rule: the service state is a function of the saved "lock" value. Whenever the menu learns that value, through a tap or by coming back to the front, it applies the rule. That makes it a small feature of the menu: the switch now controls the service in both directions and keeps it in line.

I put the rule in one private method, syncLockService(boolean lockOn). It builds the ScreenOnOffService intent once. When lockOn is true it calls ContextCompat.startForegroundService exactly as the current branch does, keeping the existing comment about BootRecevier doing the same. Otherwise it calls stopService with the same intent. stopService is a plain Context method, so this needs no new import, and Intent and ScreenOnOffService are already imported.

The tap branch then shrinks to syncLockService(flip("lock", false)). flip already returns the new state, so handing its result straight to the method covers both the off-to-on and the on-to-off change. The branch comment now says that the first starts the service and the second stops it, which replaces the sentence that would otherwise become false.

onResume is the second caller. It already calls showSwitches so the images match Prefs after returning from another screen. Right after that, I call syncLockService with Prefs.INSTANCE.getBoolean(this, "lock", false). The default there must be false, the same default flip and showSwitches use for "lock". Otherwise a fresh install could show the switch off while the service is started, or the other way round. onResume runs with the activity in front, so starting a foreground service from it is allowed on recent Android versions. It also runs after onCreate, so the binding and everything else the screen relies on are in place.

I thought about doing the resync in onCreate instead, next to the banner decision. But onCreate runs once per instance. The menu stays in the back stack under the setting screens and the preview, so most returns to it only pass through onResume. onResume is also where the switch images are already refreshed, so the image and the service follow the same preference at the same moment.

Another idea would be to track whether the service is running and call start or stop only on a real change. That needs state the menu does not have, and asking the system which services are running is discouraged. Both calls are idempotent enough without it. Starting a service that is already running only delivers another start command to it. Stopping one that is not running is a no-op that returns false. I note both facts in comments inside the method so nobody later adds a guard for them. One thing to check is that ScreenOnOffService's onStartCommand tolerates being called again, for instance that it does not register its screen receiver twice. Since the boot path already starts it independently of the menu, it probably handles repeat starts, but I want to look at it.

Here is how the values work out. On a fresh install "lock" is unset. The first tap reads false, stores true and returns true. Both today and after the change, the service starts. The second tap reads true and stores false. Today nothing else happens and the service keeps running. After the change, stopService is called and the service ends. Now say "lock" is true and the service has been killed, and the user opens the menu. Today onResume only redraws switchBtn with ic_switch_on and the device stays unprotected. After the change, onResume also calls startForegroundService and the service is back. With "lock" false, onResume now calls stopService, which does nothing if the service is already stopped.

The visibility and vibration switches are untouched. They stay plain preferences that LockActivity reads, and no service depends on them. The navigation branches and the remove-ads branch keep their behaviour. showSwitches still runs after every click, so the lock image changes immediately whatever the service call does.

The file header describes the lock switch as only starting the service, and the class comment does not mention the service at all. I rewrite that sentence in the header to say the switch starts and stops ScreenOnOffService and that onResume brings the service in line with the saved switch. I add a matching sentence to the class javadoc so the description of the menu stays accurate.

For tests, a Robolectric test of this activity can pin down the behaviour. With "lock" false, clicking switchBtn should leave the next started service as ScreenOnOffService. Clicking it again should record that service as stopped, and Prefs should then hold false. A second case stores "lock" as true before the activity is resumed and expects a start of ScreenOnOffService from onResume alone, with no click. A third case stores false, resumes, and expects no started service.

A caller launching the menu from the splash screen still gets the same activity through the same explicit intent, and the class name stays the same. The only differences a user notices are that turning the lock off really turns off the background part, and that the lock resumes working as soon as the menu is shown while the switch is on.

@@ -3,7 +3,8 @@
  * to AdPolicy, and sends clicks from nine views to onClick, which tells them apart by identity.
  * onResume and every click redraw the three switch images from Prefs, so they match the saved
  * state after returning from another screen. The keys "lock", "visbility" and "vib" are also read
- * by LockActivity with the same defaults. Turning the lock switch on starts ScreenOnOffService.
+ * by LockActivity with the same defaults. Turning the lock switch on starts ScreenOnOffService and
+ * turning it off stops it; onResume also brings the service in line with the saved lock switch.
  * onResume also connects the billing singleton, so a remove-ads purchase started from this screen
  * reports back here.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The main menu: opens the setting screens and flips the lock, pattern-visibility and vibration
- * switches. The other menu rows have no screen yet and stay unwired.
+ * switches. The lock switch also decides whether ScreenOnOffService runs. The other menu rows
+ * have no screen yet and stay unwired.
  */
 public final class ChooseOptionActivity extends AppCompatActivity
         implements View.OnClickListener, BillingManager.BillingListener {
@@ -77,6 +79,9 @@
         super.onResume();
         // Redraws the switches on every return, for example after the lock screen preview closes.
         showSwitches();
+        // Brings the service back in line with the saved lock switch, so a service that was stopped
+        // while the lock is on starts again when the menu is shown. The default matches flip's.
+        syncLockService(Prefs.INSTANCE.getBoolean(this, "lock", false));
         // Billing works for the screen in front: the remove-ads purchase starts from here and its
         // success is shown here (the splash connected it first and has since finished).
         BillingManager.getInstance().connect(this, this);
@@ -131,12 +136,9 @@
             // IndexOutOfBoundsException here.
             InAppConstantsKt.showPurchaseAlert(this, InAppConstantsKt.getRemoveAdsProductIds().get(0), true);
         } else if (view == binding.switchBtn) {
-            // "lock" defaults to off. flip returns the new state, so the service starts only on an
-            // off-to-on change, and turning the lock off does not stop it here.
-            if (flip("lock", false)) {
-                // Starts the service that opens the lock screen on screen-off, as BootRecevier does.
-                ContextCompat.startForegroundService(this, new Intent(this, ScreenOnOffService.class));
-            }
+            // "lock" defaults to off. flip returns the new state: an off-to-on change starts the
+            // service and an on-to-off change stops it.
+            syncLockService(flip("lock", false));
         } else if (view == binding.patternVisibilityBtn) {
             // Visibility and vibration default to true, so the first tap on a fresh install stores
             // false.
@@ -163,6 +165,22 @@
         return on;
     }
 
+    /**
+     * Starts ScreenOnOffService when the lock is on and stops it when the lock is off, so the
+     * service runs exactly while the lock switch shows on.
+     */
+    private void syncLockService(boolean lockOn) {
+        Intent service = new Intent(this, ScreenOnOffService.class);
+        if (lockOn) {
+            // Starts the service that opens the lock screen on screen-off, as BootRecevier does.
+            // Starting a running service again only delivers another start command.
+            ContextCompat.startForegroundService(this, service);
+        } else {
+            // stopService is harmless when the service is not running; it then returns false.
+            stopService(service);
+        }
+    }
+
     private void showSwitches() {
         // These defaults must match the ones passed to flip, or a fresh install would show a
         // switch in one state and flip it from the other.
